The dimming and low-light selfie screens force a black and a white background, but they still draw the face oval and its progress in the theme's colors as they are. A theme with a white oval therefore loses it on the low-light screen, and a near-black oval disappears on the dimming screen, so users cannot see where to place their face. The oval and its progress should stay visible on both screens whatever the theme. Colors that already show there, fully transparent colors and unset colors should behave exactly as they do today.

The dark and light builders each fix their background, black in one and white in the other, but take the oval colors from the theme without looking at that background. In both, the only test on `camera.strokeColor()` and `camera.progressColor()` is whether the value is nonzero. Any nonzero color goes straight into `ovalCustomization`, including one that is identical to the background it will be drawn on.

The cause is a mismatch between two sources of color. A theme author picks the oval color to suit the theme's own background, and these two builders then discard that background. A white oval is a sensible choice on a dark theme, yet the low-light screen paints it on white. The oval is what tells the user where to put their face, so losing it matters more than losing a decorative color.

Take a theme whose stroke color is `Color.WHITE`. Today `buildLightCustomization` sees a nonzero value and sets `strokeColor` to white, while the guidance and overlay backgrounds are also white, so the contrast ratio is exactly 1 and nothing shows. With the new check, a ratio of 1 is below the minimum of 1.5, so the stroke becomes `Color.BLACK`. In `buildDarkCustomization` the same white has a ratio of 21 against black and is used unchanged.

The opposite case is a stroke of `0xFF202020`. Against black its ratio is roughly 1.3, so the dimming screen now uses white instead of a gray that is barely distinguishable from the background. Against white the ratio is about 16, so the low-light screen keeps the gray. A plain red, `0xFFFF0000`, has a ratio of about 4 on white and 5.25 on black, so it passes through both builders exactly as it does now.

I compare contrast rather than testing for equality with the background. An equality test would catch pure white on white, but it would miss pure yellow on white, whose ratio is only about 1.07, and every near-black shade on black. `ColorUtils` is already used in this class for the disabled button color, and its `calculateContrast` gives the standard luminance ratio, so no new import or color arithmetic is needed.

The minimum needs some care, because it decides which themes look different afterwards. Accessibility guidance commonly asks for 3:1 for graphical objects, but applying that here would replace many brand colors that are perfectly visible, such as a mid orange on white at about 2. The aim is to rescue an oval that is effectively lost, not to enforce a design standard. A value of 1.5 catches the pale tints on white and the near-black shades on black, and leaves clearly visible colors alone. I keep it in a named constant so that the reason sits next to the number.

For the replacement I use the color that each builder already gives its text: white on black and black on white. That is the strongest contrast available and it matches the rest of the screen. Lightening or darkening the theme color until it passes would keep a trace of the hue, but it would need a loop or a conversion to another color space, and the result would be hard to predict. Dropping the theme's oval colors entirely on these two screens would be simpler still, but it would take working brand colors away from themes that have no problem.

Alpha has two separate cases. A partly transparent color is handled by `calculateContrast`, which composites the foreground over the background before measuring, so a faint white such as `0x10FFFFFF` on black correctly counts as too weak. A fully transparent but nonzero color such as `0x00FFFFFF` would also measure as 1, yet it is invisible on any background, so the theme has most likely chosen to hide that element. I return it unchanged, because turning it into an opaque ring would override that choice. The background argument must be opaque or `calculateContrast` throws, and `Color.BLACK` and `Color.WHITE` both are.

A value of 0 still means unset. The nonzero checks stay in front of the contrast check, so such a color leaves whatever the customization already holds, just as it does now. Because the objects are mutated in place, it also matters that every nonzero theme color is written on each call. A fallback written for one theme is therefore overwritten when a later theme supplies a usable color.

The stroke and the progress are judged separately, since one can be visible while the other is not. If both fail, both end up in the same fallback color. That loses the difference between them, but both were nearly invisible before, so the screen is still better off. Both progress fields already receive the same theme color, and they go on sharing one resolved value.

The oval handling in the two builders is identical apart from the background and the fallback, so I move it into one private function that takes those two colors. The normal build uses the theme's own background, so its oval is a matter for the theme author and I leave it alone. I also leave the button colors as they are, because button text is drawn on the button's own color rather than directly on the forced background. The constructor keeps its signature, so the place in `UnicoCheckLoader` that creates this class needs no change. The comments that say the oval colors come from the theme have to mention the exception.

A test should pin down a white stroke becoming black on the low-light customization while staying white on the dimming one, and the mirrored result for a near-black stroke. It should check that red survives on both, that `progressColor1` and `progressColor2` remain equal, and that 0 leaves an existing value in place. A case for `0x00FFFFFF` is worth adding too, because without the early return it would silently turn into a solid ring.

@@ -4,7 +4,9 @@
  * camera, applies fixed base settings to all three objects and keeps the flag. onCameraPrepared
  * then layers theme colors on the same objects, which are mutated in place, so the init settings
  * persist. The normal build uses the theme's own colors. The dark and light builds force black and
- * white backgrounds and text but still take the oval and button colors from the theme.
+ * white backgrounds and text but still take the oval and button colors from the theme. The one
+ * exception is an oval color that would be lost on the forced background. It is replaced by the
+ * text color of that build.
  */
 package io.unico.sdk.capture
 
@@ -17,6 +19,13 @@
 import androidx.core.graphics.ColorUtils
 import io.unico.sdk.capture.ThemeColors as CameraTheme
 
+/**
+ * Lowest contrast ratio at which an oval color still counts as visible on a forced background. The
+ * ratio runs from 1 (same luminance) to 21 (black on white). The limit is kept low on purpose, so
+ * that only colors that nearly vanish are replaced and other theme colors are left alone.
+ */
+private const val MIN_OVAL_CONTRAST = 1.5
+
 class UnicoCheckCameraOpenerSelfie(
     private val customization: FaceTecCustomization,
     private val lowLightCustomization: FaceTecCustomization,
@@ -79,16 +88,15 @@
      * The dimming variant ignores the theme's background, foreground and feedback background
      * colors. Feedback backgrounds are never set here, so they keep whatever the object already
      * held.
+     *
+     * The theme's oval colors are kept unless they would be lost on black, in which case white is
+     * used instead.
      */
     private fun buildDarkCustomization(camera: CameraTheme, customization: FaceTecCustomization, showBranding: Boolean): FaceTecCustomization =
         customization.apply {
             // Throughout these builders, a theme color of 0 is treated as unset and leaves the
             // existing value alone. A fully transparent 0x00000000 therefore cannot be applied.
-            if (camera.strokeColor() != 0) ovalCustomization.strokeColor = camera.strokeColor()
-            if (camera.progressColor() != 0) {
-                ovalCustomization.progressColor1 = camera.progressColor()
-                ovalCustomization.progressColor2 = camera.progressColor()
-            }
+            applyOvalColors(camera, this, background = Color.BLACK, fallback = Color.WHITE)
 
             // Backgrounds are fixed to black, and text and borders to white below, so the screen
             // stays dark regardless of the theme.
@@ -188,15 +196,11 @@
 
     /**
      * The low-light variant mirrors the dark one with the colors inverted: white backgrounds,
-     * black text, and a black close icon.
+     * black text, and a black close icon. Oval colors that would be lost on white become black.
      */
     private fun buildLightCustomization(camera: CameraTheme, customization: FaceTecCustomization, showBranding: Boolean): FaceTecCustomization =
         customization.apply {
-            if (camera.strokeColor() != 0) ovalCustomization.strokeColor = camera.strokeColor()
-            if (camera.progressColor() != 0) {
-                ovalCustomization.progressColor1 = camera.progressColor()
-                ovalCustomization.progressColor2 = camera.progressColor()
-            }
+            applyOvalColors(camera, this, background = Color.WHITE, fallback = Color.BLACK)
 
             guidanceCustomization.backgroundColors = Color.WHITE
             overlayCustomization.backgroundColor = Color.WHITE
@@ -236,4 +240,38 @@
             overlayCustomization.showBrandingImage = showBranding(showBranding)
         }
 
+    /**
+     * Sets the oval colors for a variant that forces its own background. The theme chose these
+     * colors for a different background, so each one is checked against the forced one first. The
+     * stroke and the progress are checked separately, because only one of them may be lost.
+     */
+    private fun applyOvalColors(camera: CameraTheme, customization: FaceTecCustomization, background: Int, fallback: Int) {
+        customization.apply {
+            // As in the builders, 0 means unset and leaves the existing value alone.
+            if (camera.strokeColor() != 0) {
+                ovalCustomization.strokeColor = visibleOvalColor(camera.strokeColor(), background, fallback)
+            }
+            if (camera.progressColor() != 0) {
+                val progressColor = visibleOvalColor(camera.progressColor(), background, fallback)
+
+                ovalCustomization.progressColor1 = progressColor
+                ovalCustomization.progressColor2 = progressColor
+            }
+        }
+    }
+
+    /**
+     * Returns color if it can be seen on background, and fallback otherwise. The background must be
+     * opaque, because calculateContrast rejects a translucent one. A translucent color is blended
+     * with the background before the contrast is measured.
+     */
+    private fun visibleOvalColor(color: Int, background: Int, fallback: Int): Int {
+        // A fully transparent color is invisible on every background, so the theme hides this part
+        // of the oval on purpose.
+        if (Color.alpha(color) == 0) return color
+
+        val contrast = ColorUtils.calculateContrast(color, background)
+        return if (contrast < MIN_OVAL_CONTRAST) fallback else color
+    }
+
 }
